The signal indicators for a stored device show the wrong thing at two edge values. An RSSI of 0 or any positive number, which in practice means there is no reading, gets the full-strength icon, so a lock the phone has not heard looks perfectly reachable. A mesh link quality of exactly 50 gets the low-strength image while the sync icon, which marks weak links, stays hidden. RSSI values of 0 and above should show no signal. At 50 the mesh image should be medium, agreeing with the hidden sync icon. All other readings should look as they do today.

Two indicators here turn a number into one of five signal pictures, and each goes wrong at an edge of its scale. `rssiDrawable` takes a received signal strength in dBm, and `meshStrengthImage` takes the link quality of the device. The sync icon also depends on link quality, through a threshold of its own. People use these icons to judge whether a lock can be reached, so a wrong picture misleads them more than a missing one would.

In `rssiDrawable` the first branch tests `forRssi > -55` and nothing bounds it from above. An argument of 0 therefore matches at once and returns `signal_strength_max`, and the comment above the function even records that 0 counts as max. But 0 is what an integer field holds before anything is measured, and the Bluetooth specification uses 127 to say that RSSI is not available. A real reading from a phone is a negative number in practice, so the strongest picture goes to exactly the inputs that carry no measurement.

The mesh problem is an off-by-one between two thresholds. `syncIconVisibility` shows the icon for `linkQuality <= 49`, so 50 already counts as good enough to hide it. `meshStrengthImage` needs `linkQuality > 50` for the medium picture, so 50 falls through to the `> 20` branch and gets the low one. For that single value one indicator says the link is fine and the other says it is weak.

Either side of the mesh pair could move. I keep the sync icon as it is and let the medium band begin at 50. The comment on `syncIconVisibility` states its rule outright, that 49 or lower shows the icon and 50 hides it, and half of a percentage scale is a natural place for the middle band to start. Moving the sync icon instead would make a warning appear on devices that do not have one now, which is the more noticeable change of the two.

Changing only `> 50` to `>= 50` would cure the symptom, but the boundary would still be written twice, in two properties far apart in the class, and that is how they came to differ. I prefer to classify link quality once, in `meshLevel`, and let both properties read the result. The sync icon then shows when the level is below `SignalLevel.MEDIUM`, and the image is the picture of that same level. With one boundary left, the two cannot disagree.

The levels become a small private enum, declared from `NONE` up to `MAX`, with each constant holding its drawable id. Kotlin compares enum constants by declaration order, so the order matters, and its comment says so. `rssiDrawable` uses the same levels, which leaves its `when` with only the bands and one place that loads the picture. It still loads through `ContextCompat.getDrawable`, and the mesh image still goes through `getDrawableHelper`, because how a drawable is loaded has nothing to do with this problem.

Some inputs show the difference. `rssiDrawable(0)` returns the max picture today and will return the none picture, because the new `forRssi >= 0` branch is tested first; 127 changes in the same way. An argument of -1 still gives max and -80 still gives medium. With a link quality of 50, today's result is the low picture with the sync icon `GONE`; the new result is the medium picture with the sync icon still `GONE`. At 49 the picture is low and the icon is `VISIBLE`, both before and after.

The order of the branches in `rssiDrawable` needs care. The check for 0 and above has to come before `forRssi > -55`, or it could never be reached. The cost of the rule is that a radio reporting a true value of 0 dBm or more would show no signal. I accept that, since it would take a transmitter practically touching the phone, and a missing reading is far more likely. The other RSSI bounds stay put, so -127 or lower is still none.

The mesh bounds at 90, 75 and 20 stay strict comparisons, so 90 remains high, 75 remains medium and 20 remains none. The sync rule is now effectively "below 50", which equals "49 or lower" for whole numbers, and `linkQuality` is probably an integer. Signatures do not change: `rssiDrawable` still takes the RSSI as its argument, and the two mesh properties keep their names and types. The mesh list builds this view model for each item, so it picks up the corrected picture without being touched.

A test should pin both sides of each boundary that moves. For RSSI that means 0 and 127 giving none, and -1 giving max. For link quality it means 49 and 50, checking the picture and the sync icon together, since their agreement is the point. I would also cover 20, 75 and 90, so that nobody later turns those bounds inclusive by analogy with the one at 50. The comments that describe 0 as max and 50 as low have to change too, because both statements become false.

@@ -3,7 +3,8 @@
  * voltages, firmware version, temperature, gateway status, last-update time, install location and
  * mesh strength. Formatting is delegated to VoltageFormatHelper, DateFormatHelper and methods on
  * the device, and each value is recomputed on every read. linkQuality drives three values: the
- * sync-icon visibility, the mesh image and the mesh percentage text. Most properties rename their
+ * sync-icon visibility, the mesh image and the mesh percentage text. The sync icon and the image
+ * share one set of bands, so they agree on which links are weak. Most properties rename their
  * JVM getter so that the explicit getX functions at the end can exist beside them.
  */
 package com.ixlatix.storagesmartentry.viewmodels
@@ -55,24 +56,27 @@
         get() = device.hwType.name
 
     /**
-     * A link quality of 49 or lower shows the sync icon, and 50 hides it.
+     * A link below the medium band shows the sync icon: 49 or lower shows it, and 50 hides it.
      */
     val syncIconVisibility: Int
-        get() = if (device.linkQuality <= 49) View.VISIBLE else View.GONE
+        get() = if (meshLevel < SignalLevel.MEDIUM) View.VISIBLE else View.GONE
 
     /**
      * The strength comes from the argument, not the device. These bands differ from
-     * NokeDeviceViewModel: -80 shows medium here, and 0 counts as max. Only -127 or lower gives
-     * none.
+     * NokeDeviceViewModel: -80 shows medium here. A value of 0 or above is not a real reading and
+     * gives none, as does -127 or lower.
      */
     fun rssiDrawable(forRssi: Int): Drawable? {
-        return when {
-            forRssi > -55 -> ContextCompat.getDrawable(context, R.drawable.signal_strength_max)
-            forRssi > -70 -> ContextCompat.getDrawable(context, R.drawable.signal_strength_high)
-            forRssi > -90 -> ContextCompat.getDrawable(context, R.drawable.signal_strength_medium)
-            forRssi > -127 -> ContextCompat.getDrawable(context, R.drawable.signal_strength_low)
-            else -> ContextCompat.getDrawable(context, R.drawable.signal_strength_none)
+        val level = when {
+            // Must come first, otherwise a missing reading would pass as the strongest signal.
+            forRssi >= 0 -> SignalLevel.NONE
+            forRssi > -55 -> SignalLevel.MAX
+            forRssi > -70 -> SignalLevel.HIGH
+            forRssi > -90 -> SignalLevel.MEDIUM
+            forRssi > -127 -> SignalLevel.LOW
+            else -> SignalLevel.NONE
         }
+        return ContextCompat.getDrawable(context, level.drawableId)
     }
 
     @get:JvmName("wiredVoltageValue")
@@ -115,17 +119,21 @@
         }
 
     val meshStrengthImage: Drawable?
+        get() = context.getDrawableHelper(meshLevel.drawableId)
+
+    // The one place that grades linkQuality, for both the mesh image and the sync icon.
+    private val meshLevel: SignalLevel
         get() {
             val linkQuality = device.linkQuality
 
             return when {
-                // Bands are checked from the top: above 90 max, above 75 high, above 50 medium,
-                // above 20 low, otherwise none. For example, 60 gives medium and 50 gives low.
-                linkQuality > 90 -> context.getDrawableHelper(R.drawable.signal_strength_max)
-                linkQuality > 75 -> context.getDrawableHelper(R.drawable.signal_strength_high)
-                linkQuality > 50 -> context.getDrawableHelper(R.drawable.signal_strength_medium)
-                linkQuality > 20 -> context.getDrawableHelper(R.drawable.signal_strength_low)
-                else -> context.getDrawableHelper(R.drawable.signal_strength_none)
+                // Bands are checked from the top: above 90 max, above 75 high, 50 or above medium,
+                // above 20 low, otherwise none. For example, 50 gives medium and 49 gives low.
+                linkQuality > 90 -> SignalLevel.MAX
+                linkQuality > 75 -> SignalLevel.HIGH
+                linkQuality >= 50 -> SignalLevel.MEDIUM
+                linkQuality > 20 -> SignalLevel.LOW
+                else -> SignalLevel.NONE
             }
         }
 
@@ -171,4 +179,16 @@
      * computed value.
      */
     fun getLastUpdated(): String = lastUpdated
+
+    /**
+     * Signal levels with their icons. Keep them ordered from weakest to strongest, because levels
+     * are compared with each other.
+     */
+    private enum class SignalLevel(val drawableId: Int) {
+        NONE(R.drawable.signal_strength_none),
+        LOW(R.drawable.signal_strength_low),
+        MEDIUM(R.drawable.signal_strength_medium),
+        HIGH(R.drawable.signal_strength_high),
+        MAX(R.drawable.signal_strength_max)
+    }
 }
